When the app checks for an update at launch and one is available, the update dialog appears every time, even if the user has already answered "later" for that same version. The dialog cannot be cancelled, so the user has to give the same answer at each start.

Once the user has chosen "later" for a version, launch-time checks should stay quiet about it, including after an app restart, until a different version is offered. A check that does not come from launch must still show the dialog for any available update, and replies that carry no version name must keep prompting.

The launch flag already means "do not bother the user without cause", but only for half of the outcomes. handleCheckResult passes fromAppLaunch on to parseResponse as isOtaUpdate, and there it silences the latest-version toast. The branch for an available update never looks at it: once needUpdate equals "Y" in either case, it logs "need to update." and goes straight to showUpdateDialog.

The "later" button leaves no trace either. Its listener logs a warning and calls dismissUpdateDialog, so the answer is lost as soon as the dialog closes. The next launch that gets the same reply asks the same question, and since the dialog is built with setCancelable(false), the user has to press a button before going on.

What is missing is a memory of which version was put off, plus one place that consults it. The value to remember is the reply's versionName: it is the version the dialog shows the user, and the code already reads it from the bundle. A simple "do not ask again" flag would be worse, because it would also hide the version after the one declined. With the name stored, a newly offered version fails the comparison and prompts by itself, with no reset step.

The memory has to outlive the process, because the annoyance comes from separate launches. A static field beside updateDialog would be shorter but would forget the answer exactly when it is needed. SharedPreferences fits: one small string, available from the Context these methods already receive, with no new library. I give it a preferences file of its own so the key cannot collide with other settings of the app. apply() is enough for the write. If the process dies before it reaches disk, the worst outcome is one more prompt.

The check belongs in parseResponse and not in showUpdateDialog. parseResponse knows whether the reply comes from launch, while showUpdateDialog does not, and giving it that knowledge would mean changing a public signature. So the "Y" branch first asks whether this is a launch check for a postponed version. If it is, it writes a log line; otherwise it shows the dialog as before. When isOtaUpdate is false the preferences are not read at all, so a manual check cannot be silenced by an earlier answer. MarketUpdate passes its own fromAppLaunch into handleCheckResult, so it gets the new behaviour without being touched.

Take a launch-time reply with resultCode 0, needUpdate "Y" and versionName "2.1.0", after the user has pressed "later" on that version. Under the present lines parseResponse calls showUpdateDialog and the dialog is back. Under the new lines the stored "2.1.0" equals the offered "2.1.0", so only the log line is written. If the next launch offers "2.2.0", the comparison fails and the dialog appears; pressing "later" there replaces the stored name with "2.2.0". The first reply with isOtaUpdate false shows the dialog both now and afterwards.

A reply may lack versionName, in which case bundle.getString returns null. Nothing useful can be remembered then, so postponeVersion logs and stores nothing for a null or empty name, and isPostponedVersion answers false for null. An empty name never matches either, since one is never stored. Such replies keep prompting at every launch, which is the safer side to err on: hiding an update that cannot be identified could hide all of them. An earlier stored name also survives a "later" on a nameless reply.

The dialog is one shared instance that is reused, so I want the remembered version to be the one on the screen and not the one in the latest reply. The listener captures the local versionName at the time its dialog is built, the same value that goes into the version text, so an older dialog shown again records its own version. That capture is why the local becomes final, in keeping with the final parameters the anonymous classes here already use.

I leave the "update now" button alone. It keeps launching the updater, and it neither records nor clears a postponement. Someone who puts a version off, later accepts it from a manual check and then abandons the install will therefore not be asked again at launch for that version, but a manual check still offers it. Closing the dialog from elsewhere, as InitializeActivity does through dismissUpdateDialog, is not an answer from the user, so the recording has to sit in the button's listener and not in that method. The comments on handleCheckResult, parseResponse and the "later" button also need to mention the new rule.

Tests should press the negative button on a dialog for "2.1.0", then pass the same bundle with the launch flag true and expect no dialog, then with the flag false and expect one. A launch reply with "2.2.0" should prompt, and so should one without versionName after "later" was pressed on it. One more case should call dismissUpdateDialog directly and check that the next launch reply still prompts. The preferences should be cleared between cases, since the stored name is meant to persist.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private static final String CALL_QUERY = "queryAppUpdateInfo";
     private static final String CALL_START_APP_UPDATE_AND_INSTALL = "startAppUpdateAndInstall";
     private static final String TAG = "BackupAppUpdaterUtils";
+    /**
+     * Preferences file and key holding the versionName the user last put off. Only launch-time
+     * checks look at it.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "app_update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersionName";
 
     /**
      * The one update dialog, shared by all callers. It is built on first show and reused until
@@ -118,7 +125,8 @@
     }
 
     /**
-     * A launch-time check (fromAppLaunch) shows no up-to-date toast.
+     * A launch-time check (fromAppLaunch) shows no up-to-date toast, and no dialog for a version
+     * the user has already put off.
      */
     public static void handleCheckResult(Context context, Bundle bundle, boolean fromAppLaunch) {
         parseResponse(context, bundle, fromAppLaunch);
@@ -162,7 +170,8 @@
 
     /**
      * isOtaUpdate plays the part of fromAppLaunch: when it is true, no latest-version toast is
-     * shown. Tracing the cases: resultCode 0 with needUpdate "Y" or "y" shows the dialog, and 0
+     * shown, and neither is the dialog for a version the user has put off with the later button.
+     * Tracing the other cases: resultCode 0 with needUpdate "Y" or "y" shows the dialog, and 0
      * with any other or absent needUpdate shows the toast. Codes 1 and 6 show the toast, while 2
      * and any other code only log. Bundle.getInt returns 0 for a missing key, so a reply without
      * resultCode is read as 0.
@@ -201,7 +210,11 @@
             }
         } else if ("Y".equalsIgnoreCase(needUpdate)) {
             BackupLog.logInfo(TAG, "need to update.");
-            showUpdateDialog(context, bundle);
+            if (isOtaUpdate && isPostponedVersion(context, bundle.getString("versionName"))) {
+                BackupLog.logInfo(TAG, "this version was postponed, isOtaUpdate is true.");
+            } else {
+                showUpdateDialog(context, bundle);
+            }
         } else if (!isOtaUpdate) {
             BackupLog.logInfo(TAG, "resultCode is needUpdate, needUpdate key is KEY_N, isOtaUpdate is true.");
             showNewestToast(context);
@@ -245,7 +258,7 @@
         TextView versionView = (HwTextView) dialogView.findViewById(IdRes.tv_dialog_version_value);
         TextView sizeView = (HwTextView) dialogView.findViewById(IdRes.tv_dialog_size_value);
         TextView contentView = (HwTextView) dialogView.findViewById(IdRes.tv_dialog_content_value);
-        String versionName = bundle.getString("versionName");
+        final String versionName = bundle.getString("versionName");
         long apkSize = bundle.getLong("apkSize");
         // apkSize is read as bytes and divided by 1,048,576 to get mebibytes with two decimals:
         // 5,242,880 gives "5.00", shown as "5.00MB", and a missing key gives "0.00MB". Formatter
@@ -267,12 +280,14 @@
                         AppSettingsHelper.launchUpdater(context);
                     }
                 });
-        // Takes the string resource id directly; this button also clears the static field.
+        // Takes the string resource id directly; this button also clears the static field and
+        // remembers the version this dialog shows, so launch-time checks stop offering it.
         builder.setNegativeButton(StringIds.update_later,
                 new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialogInterface, int i) {
                         BackupLog.logWarn(AppSettingsHelper.TAG, "user click update later.");
+                        AppSettingsHelper.postponeVersion(context, versionName);
                         AppSettingsHelper.dismissUpdateDialog();
                     }
                 });
@@ -288,6 +303,33 @@
         if (!updateDialog.isShowing()) {
             updateDialog.show();
         }
+    }
+
+    /**
+     * Remembers versionName as put off, replacing any earlier one. A reply without a version name
+     * cannot be recognised again, so nothing is stored for it and it keeps prompting.
+     */
+    private static void postponeVersion(Context context, String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            BackupLog.logError(TAG, "postponeVersion versionName is empty.");
+            return;
+        }
+        getPromptPreferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .apply();
+    }
+
+    /**
+     * True only for the exact versionName put off last; any other version prompts again.
+     */
+    private static boolean isPostponedVersion(Context context, String versionName) {
+        return versionName != null
+                && versionName.equals(
+                        getPromptPreferences(context).getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
     }
 
     public static void showNewestToast(Context context) {
